The list and reading screens are only checked at their first rows or at a row in the middle. Nothing checks the final row: surah 114 in the surah list, juz 30 in the juz list, the closing aya of a surah or juz. Nothing checks that surah 1 and juz 1 start on the same ayas, or that the thirty juz screens cover the whole book with no gap and no overlap. An off-by-one in any adapter count or aya range would still pass. The tests should pin down both ends of every list and the boundaries between juz.

Today the surah list test binds only the row at position 1 (surah 2). It checks that Read sends SurahNum 2 and that Listen makes MainActivity land on aya ID 8. The juz list test does the same for position 0 (juz 1), landing on ID 1, and taps position 2 for its toast. The reading tests open surah 2 and look at position 254 (ID 262), then open juz 30 and look at position 0 (ID 5673). Each check also asserts a row count: 114, 30, 286 and 564. So the tests know how long each list is, but they never bind its last row. An adapter whose getView misreads the final position, or a query whose range drops or repeats the last aya, would still pass.

The numbers already in the file are enough to derive the far ends without guessing. Surah 2 starts at ID 8 and has 286 rows, so its last row, position 285, must show ID 8 + 285 = 293. Juz 30 starts at 5673 and has 564 rows, so its last row, position 563, must show 5673 + 563 = 6236. That is the last aya ID in the book. Surah 2 starting at 8 also means surah 1 holds exactly IDs 1 to 7, so it has seven rows. Those seven must match the first seven rows of juz 1, since juz 1 lands on ID 1.

I want one small helper that binds the final row of a list. Writing count(...) - 1 inline in every test is exactly the kind of arithmetic these checks guard against, so it should live in one place. The helper builds on row and count, so it binds a detached row just as row does. Clicks on its buttons still reach the adapter's listeners, which the row comment already relies on.

For the surah list, I bind the last row and tap Read. The started intent must carry SurahNum 114. I open that intent as a real ReadSurahActivity to learn how many ayas surah 114 has. I do not assume the length. Then Listen on the same row opens MainActivity. The aya it lands on, plus that surah's row count, minus one, must equal 6236. I also assert that the surah's own last row shows the Arabic of ID 6236. This ties the end of the surah list to the end of the juz list through a number the file already establishes. I never need to know surah 114's length in advance.

For the juz list, the last row must send JuzNum 30 from Read. Tapping position 29 as an item must toast "Item no 30 is clicked.", following the one-based numbering the test already checks at position 2. Listen must land on 5673 and show that aya's Arabic in the marquee, matching the first row the juz 30 reading test sees. The existing main variable is reused for the second MainActivity. recentAyaNumber is static, so the most recent open wins, which is also how the existing surah test reads it.

In the two reading tests, I add the last-row assertions for Arabic and the en_itani translation: ID 293 for surah 2 and ID 6236 for juz 30. The existing position-254 and position-0 checks stay exactly as they are. Their comments stay true, because the row counts and first IDs are unchanged.

Two new tests then cover boundaries between screens rather than within one. The first opens surah 1 and juz 1. Surah 1 must have 7 rows and juz 1 must have more than 7. For each of the seven positions, the surah row must show db().getAyaArabic(i + 1), and the juz row at the same position must show the same Arabic and translation. If the juz query started one aya late, or the surah query included the bismillah as an extra row, this would catch it.

The second new test walks juz 1 to 30 in order with a running ID that starts at 1. Each juz's first row must show the Arabic of that running ID and its last row the Arabic of the running ID plus its count minus one. The running ID then moves on by the juz's row count. After the loop it must be exactly 6237. Overlap between neighbouring juz or a gap between them shows up as a mismatch at the next juz's first row. A wrong total shows up at the final equality. The message string names the juz, so a failure says which boundary broke.

I considered doing the same walk over all 114 surahs. It would open 114 activities with full list inflation each time, which is slow for a Robolectric suite. The surah side is already anchored at both ends: surah 1 against juz 1, and surah 114's last row against ID 6236. Surah 2's end at 293 adds a middle anchor. The juz walk is thirty opens and covers the whole book, so it gives the completeness check at a reasonable cost.

One edge case is that identical Arabic text can appear at more than one aya ID. A first-row comparison could then match by coincidence and hide a gap. That only weakens the check. It cannot produce a false failure, and checking both first and last rows of every juz makes a coincidental double match very unlikely. The surah 1 versus juz 1 comparison also checks translations, which narrows it further.

Another edge case is the started-intent queue. In the surah list test, the Read intent for surah 114 is taken off the queue by started before Listen is tapped, so the next started call gets the Listen intent. In the juz test, the item tap starts nothing, so the queue still has only the Listen intent when started runs. Opening the Read intent as a real ReadSurahActivity uses the same buildActivity path open already uses for intents from started, as the Listen checks do.

Under the present tests, an adapter that returned count 114 but bound position 113 to surah 113 would pass. So would a juz 30 query that ended at 6235 but reported 564 rows by repeating one aya. Under the new checks, the first fails on SurahNum 114 or on the 6236 sum. The second fails on the last-row Arabic of ID 6236. A juz 2 that began at the same ID as juz 1's last row would pass today and now fails in the walk at juz 2's first row.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The helper is static like row and count, so other tests in the package can use it as they already use MainScreenTest's helpers. The database calls these tests add are reads only, so the per-test state handled by the base class is unaffected.

@@ -87,6 +87,13 @@
 
 	static int count(Activity activity, int listId) {
 		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Binds the list's final row, the one that a count or range off by one would drop or repeat.
+	 */
+	static View lastRow(Activity activity, int listId) {
+		return row(activity, listId, count(activity, listId) - 1);
 	}
 
 	/**
@@ -139,6 +146,19 @@
 		MainActivity main = open(MainActivity.class, started(activity));
 		assertEquals(8, MainActivity.recentAyaNumber);
 		assertEquals(db().getAyaArabic(8), MainScreenTest.marquee(main));
+
+		// The last row is surah 114. Read asks for that surah, and Listen lands on its first aya,
+		// from which the surah's own rows run on to ID 6236, the last aya of juz 30.
+		View last = lastRow(activity, R.id.chapterSurahListView);
+		last.findViewById(R.id.ibRead).performClick();
+		Intent readLast = started(activity);
+		assertEquals(114, readLast.getIntExtra("SurahNum", 0));
+		ReadSurahActivity surah = open(ReadSurahActivity.class, readLast);
+		int ayas = count(surah, R.id.chapterSurahListView);
+		assertEquals(db().getAyaArabic(6236), text(lastRow(surah, R.id.chapterSurahListView), R.id.tvAyaArabic));
+		last.findViewById(R.id.ibListen).performClick();
+		open(MainActivity.class, started(activity));
+		assertEquals(6236, MainActivity.recentAyaNumber + ayas - 1);
 	}
 
 	@Test
@@ -150,6 +170,27 @@
 		View row = row(activity, R.id.chapterSurahListView, 254);
 		assertEquals(db().getAyaArabic(262), text(row, R.id.tvAyaArabic));
 		assertEquals(db().getAyaTranslation("en_itani", 262), text(row, R.id.tvAyaTranslation));
+		// The last row, position 285, shows aya ID 293, the end of surah 2.
+		View last = lastRow(activity, R.id.chapterSurahListView);
+		assertEquals(db().getAyaArabic(293), text(last, R.id.tvAyaArabic));
+		assertEquals(db().getAyaTranslation("en_itani", 293), text(last, R.id.tvAyaTranslation));
+	}
+
+	@Test
+	public void firstSurahMatchesTheStartOfTheFirstJuz() {
+		// Surah 1 runs from aya ID 1 to 7, since surah 2 starts at 8, and juz 1 opens with the
+		// same seven rows before going on into surah 2.
+		ReadSurahActivity surah = open(ReadSurahActivity.class, with(ReadSurahActivity.class, "SurahNum", 1));
+		ReadJuzActivity juz = open(ReadJuzActivity.class, with(ReadJuzActivity.class, "JuzNum", 1));
+		assertEquals(7, count(surah, R.id.chapterSurahListView));
+		assertTrue(count(juz, R.id.chapterSurahListView) > 7);
+		for (int i = 0; i < 7; i++) {
+			View surahRow = row(surah, R.id.chapterSurahListView, i);
+			View juzRow = row(juz, R.id.chapterSurahListView, i);
+			assertEquals(db().getAyaArabic(i + 1), text(surahRow, R.id.tvAyaArabic));
+			assertEquals(text(surahRow, R.id.tvAyaArabic), text(juzRow, R.id.tvAyaArabic));
+			assertEquals(text(surahRow, R.id.tvAyaTranslation), text(juzRow, R.id.tvAyaTranslation));
+		}
 	}
 
 	@Test
@@ -171,6 +212,18 @@
 		MainActivity main = open(MainActivity.class, started(activity));
 		assertEquals(1, MainActivity.recentAyaNumber);
 		assertEquals(db().getAyaArabic(1), MainScreenTest.marquee(main));
+
+		// The last row is juz 30. Read asks for juz 30, a tap on the row toasts its number, and
+		// Listen lands on aya ID 5673, the first row that juz shows.
+		View last = lastRow(activity, R.id.chapterSurahListView);
+		last.findViewById(R.id.ibRead).performClick();
+		assertEquals(30, started(activity).getIntExtra("JuzNum", 0));
+		list.performItemClick(null, 29, 29);
+		assertEquals("Item no 30 is clicked.", ShadowToast.getTextOfLatestToast());
+		last.findViewById(R.id.ibListen).performClick();
+		main = open(MainActivity.class, started(activity));
+		assertEquals(5673, MainActivity.recentAyaNumber);
+		assertEquals(db().getAyaArabic(5673), MainScreenTest.marquee(main));
 	}
 
 	/**
@@ -199,6 +252,10 @@
 		View row = row(activity, R.id.chapterSurahListView, 0);
 		assertEquals(db().getAyaArabic(5673), text(row, R.id.tvAyaArabic));
 		assertEquals(db().getAyaTranslation("en_itani", 5673), text(row, R.id.tvAyaTranslation));
+		// The last row, position 563, shows aya ID 5673 + 563 = 6236, the last aya of the book.
+		View last = lastRow(activity, R.id.chapterSurahListView);
+		assertEquals(db().getAyaArabic(6236), text(last, R.id.tvAyaArabic));
+		assertEquals(db().getAyaTranslation("en_itani", 6236), text(last, R.id.tvAyaTranslation));
 	}
 
 	@Test
@@ -463,4 +520,20 @@
 		assertEquals("300 800 48", commonMethod.getImageViewHeight() + " " + commonMethod.getImageViewWidth() + " "
 				+ commonMethod.getActionBarHeight());
 	}
+
+	@Test
+	public void juzScreensCoverTheWholeBookWithoutGapsOrOverlap() {
+		// Each juz opens on the aya right after the last one the previous juz showed, so the
+		// thirty screens together run from aya ID 1 to 6236, each aya once.
+		int next = 1;
+		for (int juz = 1; juz <= 30; juz++) {
+			ReadJuzActivity activity = open(ReadJuzActivity.class, with(ReadJuzActivity.class, "JuzNum", juz));
+			assertEquals("juz " + juz + " first", db().getAyaArabic(next),
+					text(row(activity, R.id.chapterSurahListView, 0), R.id.tvAyaArabic));
+			next += count(activity, R.id.chapterSurahListView);
+			assertEquals("juz " + juz + " last", db().getAyaArabic(next - 1),
+					text(lastRow(activity, R.id.chapterSurahListView), R.id.tvAyaArabic));
+		}
+		assertEquals(6237, next);
+	}
 }
